The interstitial unit's load and show cycle misbehaves whenever calls overlap. Each `load` call starts its own request, even while one is already running. `show` can be called again on an ad that has already been displayed, or while it is still on screen. A load callback that retries by calling `load` from inside its result breaks the loop that is answering the queue.

What's wanted:
- One request at a time, with every queued load answered once.
- A loaded ad can be shown only once.
- A load issued during a show waits until the show ends.
- Callbacks still pending when the unit is destroyed get a failure.

Today `load` always does three things. It sets `isLoading` to true, clears `isLoadSuccess` and appends the callback to `loadCallbackList`. Then it either calls `loadAd` or registers `mSettingConfigCallback`. Nothing checks whether a request is already running, so two `load` calls in a row with the config present run `loadAd` twice on the same `mInterstitialAd`.

Both load results walk the same list. The first result answers both callbacks and clears the list. The second result finds the list empty but still rewrites the flags. If it is a failure arriving after a success, it silently turns `isLoadSuccess` back to false, and a show that should work is refused.

When the config is missing, repeated `load` calls register the same `mSettingConfigCallback` again. If the SDK keeps a list of registrations, that probably fires `loadAd` once per registration.

The second gap is on the show side. Nothing in `show` changes either flag. After a successful load, `isLoadSuccess` stays true through `onInterstitialShow` and `onInterstitialClosed`, so a second `show` passes both checks. It calls `showAd` on an interstitial that has already been displayed. A `show` issued while the first ad is still on screen also gets through and replaces the listener, which detaches the first caller's `taskCallback` from its close event. Interstitials are one-shot, so after a show the unit should say "请先加载广告.." until a new load succeeds.

The third gap is in the result loops. Both `onInterstitialLoadFail` and `onInterstitialLoad` iterate `loadCallbackList` directly and call `clear()` afterwards. A caller that retries from inside `onFailed` by calling `load` adds to the list during the iteration. With one queued callback this is what happens:
- The add raises the size to 2 while the iterator's cursor is at 1.
- `hasNext` is therefore true, and `next` throws a `ConcurrentModificationException`.
- Even if it did not throw, the trailing `clear()` would throw away the retry's callback, and that callback would never be answered.

Finally, `onDestroy` unregisters the config callback. That is right for stopping a late `loadAd`, but callbacks queued while waiting for the config are then simply abandoned.

I could replace the two booleans with a single state enum. That would be cleaner, but `isLoading`, `isLoadSuccess` and `loadCallbackList` are protected, so subclasses may read them. I keep all three with their current meanings and add one more protected flag, `isShowing`. It is true from the moment `show` passes its checks until the ad closes or fails to show.

The flags stay consistent because `isLoading && isLoadSuccess` is never true together:
- `load` clears success whenever it sets loading.
- Both result paths set loading to false.
- So whenever `show` gets past its checks, no request is running.

I considered refusing loads during a show. Deferring them is kinder to callers that preload the next ad as soon as one is displayed. While `isShowing` is true, `load` marks the load as running and queues the callback, but does not start the request. A new private `finishShow` runs from both `onInterstitialClosed` and `onInterstitialShowFail`. It clears `isShowing` and, if `isLoading` is set, starts the held-back request. Given the invariant above, `isLoading` at that point can only mean a deferred load.

`finishShow` runs before the caller's `onSuccess` or `onFailed`. A caller that calls `load` or `show` from its close callback then sees a clean state: a load joins the request that was just started, and a show gets "广告正在加载..".

Joining in-flight requests is the core of the `load` rewrite:
- The callback is always queued first.
- If `isLoading` is already true, `load` returns at once, because the result that is coming (running or deferred) answers everything in the queue.
- Otherwise it sets the flags and either defers or starts.

The config branch moves into `startLoad` unchanged, so deferred and direct starts behave the same way. Because only one start happens per cycle, the config callback is registered at most once per cycle.

A load called after a successful load but before any show still starts a fresh request, as today. Only overlap with a running or deferred request is merged.

`show` gains a first check: while `isShowing`, it fails with "广告正在展示..". I reuse the existing "ADVERT_LOAD_ERROR_FAILED" code rather than inventing a new code a caller might have to learn. The two existing checks keep their order and texts.

Once the checks pass, `show` sets `isShowing` and clears `isLoadSuccess` before installing the listener and calling `showAd`. From then on the loaded ad counts as used. I clear success on a failed show too, since an interstitial the SDK refused to display is probably not worth retrying. This does change behaviour: previously a show that failed could be retried without reloading, and now it answers "请先加载广告..".

Both result callbacks now call a shared `resolveLoadCallbacks(boolean success, String errorMessage)`. It copies the list, clears the original, then answers the copy, keeping the per-callback success log and the fresh `ErrorInfo` per failure.

I use an explicit boolean rather than treating a null message as success, because `error.message` from the SDK could itself be null. The flags are set before resolving, so a retry inside `onFailed` sees `isLoading` false and starts a new request, with its callback waiting in the now-empty list.

`onDestroy` keeps unregistering the config callback. It then resets all three flags and fails whatever is queued with "广告已销毁". That covers both the wait for a config that will now never be delivered and a load held back behind a show that will never close.

Several comments become wrong or incomplete, and I update them:
- the file header;
- the field comments on the list and the flags;
- the comment above the ordered checks in `show`, which must now mention that a shown ad also lands in "load first".

Consider two `load` calls with config ready:
- Before: two `loadAd` requests. The first result answers both callbacks; the second only flips flags.
- After: one request and one answer to each callback.

Consider load, success, show, close, then show:
- Before: the second show calls `showAd` on the used ad.
- After: it fails with "请先加载广告..".

Consider load, success, show, then load while the ad is on screen:
- Before: `loadAd` runs immediately on the displayed object.
- After: the request waits until `onInterstitialClosed`, then starts, and its callback is answered as usual.

Tests should pin down that a second `load` during loading leads to exactly one `loadAd` and answers both callbacks once. They should also cover:
- a second `show` after close gets the "load first" message;
- a `show` during a show gets "广告正在展示..";
- a retrying `load` inside `onFailed` neither throws nor loses its callback;
- a load issued during a show starts only after close;
- destroying the unit while waiting for config fails the queued callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mediation SDK interstitial ad as a BaseAdvertUnit. init creates the TTInterstitialAd for
  * the placement. load queues the caller's callback and starts loading, either at once or after the
- * SDK config arrives. show displays the ad once it has loaded. Each load result goes to every
- * queued load callback, and the isLoading and isLoadSuccess flags written by that flow decide
+ * SDK config arrives, and joins a request that is already running instead of starting another.
+ * show displays a loaded ad once and marks it used. Each load result goes to every queued load
+ * callback, and the isLoading, isLoadSuccess and isShowing flags written by these flows decide
  * whether show may run. init must run before load or show, because both use the ad object it
  * creates.
  */
@@ -37,16 +38,23 @@
     protected static String TAG = InterstitialAdvertUnit.class.getSimpleName();
 
     /**
-     * Each load call adds its callback here. Whichever load result arrives next answers every
-     * queued callback and then empties the list.
+     * Each load call adds its callback here. Whichever load result arrives next takes every queued
+     * callback, empties the list and then answers them, so a callback that calls load again starts
+     * a fresh request instead of being dropped.
      */
     protected ArrayList<TaskCallback<AnyResult>> loadCallbackList = new ArrayList<>();
     /**
-     * isLoading is true from a load call until its result. isLoadSuccess is true only after a
-     * successful load. show reads both to pick its error message.
+     * isLoading is true from a load call until its result, including while the request waits for
+     * a show to end. isLoadSuccess is true only after a successful load and goes back to false once
+     * the loaded ad is shown. show reads both to pick its error message.
      */
     protected boolean isLoading = false;
     protected boolean isLoadSuccess = false;
+    /**
+     * isShowing is true from a show call that reaches showAd until the ad closes or fails to
+     * show. A second show is refused and a load is held back while it is true.
+     */
+    protected boolean isShowing = false;
     private TTInterstitialAd mInterstitialAd;
 
     public void initWithSDK(String sdkName) {
@@ -67,13 +75,34 @@
 
     @Override
     public void load(AnyParams params, TaskCallback<AnyResult> callback) {
+        loadCallbackList.add(callback);
+
+        // A request is already running or waiting for a show to end. Its result answers every
+        // queued callback, this one included, so a second request would only race the first.
+        if (isLoading) {
+            Log.e(TAG, "load ad 广告正在加载，等待当前加载结果");
+            return;
+        }
+
         isLoading = true;
         // Clearing success here makes show refuse the ad until this new load succeeds.
         isLoadSuccess = false;
-        loadCallbackList.add(callback);
-
-        // If the SDK config is already fetched, loadAd runs now. Otherwise mSettingConfigCallback
-        // is registered and calls loadAd once the config arrives.
+
+        // The ad object is on screen, so the request is held back until the show ends and
+        // finishShow starts it.
+        if (isShowing) {
+            Log.e(TAG, "load ad 广告正在展示，展示结束后再加载");
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts the request for the load that is already marked as running. If the SDK config is
+     * already fetched, loadAd runs now. Otherwise mSettingConfigCallback is registered and calls
+     * loadAd once the config arrives.
+     */
+    private void startLoad() {
         if(TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadAd();
@@ -83,11 +112,31 @@
         }
     }
 
+    /**
+     * Ends the current show. A load that was called while the ad was on screen starts its
+     * request now, and its callbacks are answered as usual.
+     */
+    private void finishShow() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (isLoading) {
+            Log.e(TAG, "load ad 展示结束，开始之前等待的加载");
+            startLoad();
+        }
+    }
+
     @Override
     public void show(AnyParams params, TaskCallback<ShowAdUnityResult> taskCallback) {
+        // The ad on screen is still in use, so a second show is refused until it closes.
+        if (isShowing) {
+            taskCallback.onFailed(new ErrorInfo("广告正在展示..", "ADVERT_LOAD_ERROR_FAILED"));
+            return;
+        }
         // The order of checks separates the two errors. Just after load, isLoading is true and
-        // isLoadSuccess is false, which gives "loading". After a failed load both are false, so
-        // the second check gives "load first".
+        // isLoadSuccess is false, which gives "loading". After a failed load, or once the loaded
+        // ad has been shown, both are false, so the second check gives "load first".
         if(isLoading && !isLoadSuccess) {
             taskCallback.onFailed(new ErrorInfo("广告正在加载..", "ADVERT_LOAD_ERROR_FAILED"));
             return;
@@ -96,6 +145,11 @@
             taskCallback.onFailed(new ErrorInfo("请先加载广告..", "ADVERT_LOAD_ERROR_FAILED"));
             return;
         }
+
+        // A loaded interstitial is shown once, so it is marked used before showAd. A later show
+        // needs a new load, and a load called meanwhile waits for the show to end.
+        isShowing = true;
+        isLoadSuccess = false;
 
         // A new listener per show ties the events to this call's taskCallback. The caller gets
         // OnAdvertShown on display and onSuccess only when the ad is closed, or onFailed when it
@@ -116,6 +170,7 @@
             public void onInterstitialClosed() {
                 //插屏广告关闭回调
                 Log.e(TAG, "关闭广告");
+                finishShow();
                 taskCallback.onSuccess(new ShowAdUnityResult());
             }
 
@@ -134,6 +189,7 @@
             @Override
             public void onInterstitialShowFail(AdError adError) {
                 Log.e(TAG, "onInterstitialShowFail");
+                finishShow();
                 taskCallback.onFailed(new ErrorInfo(adError.message));
             }
 
@@ -166,6 +222,13 @@
         // Unregistering stops a config that arrives after destroy from calling loadAd on a
         // destroyed ad.
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+
+        // With the config callback gone and the ad destroyed, no result will come for a queued or
+        // held-back load, so its callbacks are answered with a failure here.
+        isShowing = false;
+        isLoading = false;
+        isLoadSuccess = false;
+        resolveLoadCallbacks(false, "广告已销毁");
 
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -193,10 +256,7 @@
                 isLoading = false;
                 Log.e(TAG,"load interaction ad error : " + error.code + ", " + error.message);
 
-                for (TaskCallback<AnyResult> callback : loadCallbackList) {
-                    callback.onFailed(new ErrorInfo(error.message));
-                }
-                loadCallbackList.clear();
+                resolveLoadCallbacks(false, error.message);
             }
 
             @Override
@@ -207,13 +267,27 @@
                 isLoading = false;
 
                 Log.e(TAG,"load interaction ad success ! ");
-                for (TaskCallback<AnyResult> callback : loadCallbackList) {
-                    Log.e(TAG,  "onFullVideoCached....回调成功！");
-                    callback.onSuccess(AnyResult.defaultValue);
-                }
-                loadCallbackList.clear();
+                resolveLoadCallbacks(true, null);
             }
         });
+    }
+
+    /**
+     * Answers every queued load callback, with the default result on success and with a failure
+     * carrying errorMessage otherwise. The list is copied and emptied first, so a callback that
+     * calls load again queues itself for a new request and is not cleared away with this batch.
+     */
+    private void resolveLoadCallbacks(boolean success, String errorMessage) {
+        ArrayList<TaskCallback<AnyResult>> callbacks = new ArrayList<>(loadCallbackList);
+        loadCallbackList.clear();
+        for (TaskCallback<AnyResult> callback : callbacks) {
+            if (success) {
+                Log.e(TAG,  "onFullVideoCached....回调成功！");
+                callback.onSuccess(AnyResult.defaultValue);
+            } else {
+                callback.onFailed(new ErrorInfo(errorMessage));
+            }
+        }
     }
 
     //配置加载完毕的监听回调
